The cleaner is only tested for one outcome: three old logs whose upload is refused. Nothing checks that the newest old log goes away once its upload is accepted, so a cleaner that kept it forever, or sent it again on every run, would still pass. A folder with a single old log and a folder holding only today's log are also untested.

Please cover these three situations alongside the existing one, keeping every check it already makes. Today's log must survive in all of them, and nothing should be sent when there is no old log.

The single cleaner test sets up 20200101.log, 20200102.log, 20200103.log and today's log, then builds a LogCleaner around an anonymous ResponseHandler2 whose checkResponse always returns false. That fixes the scenario to a refused upload. The handler's answer is the input that decides what happens to the newest old log, and only one of its two values is ever tried.

This matters because the refused branch is the one where the file stays. With false, the test expects 20200103.log to exist afterwards, and a cleaner that never deletes the newest old log at all satisfies that just as well as a correct one. What separates the two is the answer true, after which the file should be gone. The existing test name ties the file's survival to the upload failing, so I take deletion on acceptance to be the intended counterpart. LogCleaner itself still has to be checked on that point, because the new case is the first to state it.

The set of old files is fixed too. Three logs always give the cleaner something to compare and something to throw away. With one old log, the newest is also the oldest, and a selection that goes wrong on its first candidate could delete it. With none, the cleaner has only today's log to look at, and the right result is probably that it does nothing.

The simplest route would be to copy the whole test body three times, but the anonymous handler takes up much of it and the only differences before the assertions are one boolean and a list of names. So I turn the present setup into a private helper, runCleaner, which takes the answer and the old log names, creates the files, runs cleanOldLogs and returns the recorded responses. The handler stays where it is and returns the accepted parameter instead of a literal. A separate named handler class would also work, but each test would then still have to repeat the file creation and the cleaner construction.

Today's name is needed both in the helper and in the assertions, so it becomes a field on the test class. JUnit creates a new instance for each test method, so the name is computed afresh every time and is shared by setup and checks within that one test. A run that crosses midnight between computing the name and cleaning could still misjudge it, but the local variable has the same narrow window today, and I leave it alone.

For the refused case nothing changes in substance. Under the present lines the four files go in, the handler answers false, 20200101.log and 20200102.log must be gone, and 20200103.log and today's log must remain. Under the new lines the call is runCleaner(false, ...) with the same three names, and the same assertions follow it. The only difference in setup is that today's log is created before the old ones instead of after them, which should not matter to a cleaner that goes by date in the name.

For the accepted case the same three names go in with true. The first recorded response must still carry the full path of 20200103.log in its "error" field, which shows that the newest log was the one sent. After that all three old files must be absent and today's log present. Suppose a cleaner ignores the answer and always keeps the newest file: the present test passes it, while the new one stops at the check that 20200103.log no longer exists. I read only the first response and do not pin how many there are, since the cleaner may reasonably try an upload more than once.

For a single old log I pass only 20200103.log with false. The response must name that file, and both it and today's log must still exist. This keeps the rule about a failed upload from depending on there being older files to discard.

For the empty case I call runCleaner(true) with no names. The recorded list must be empty and today's log must still exist. I choose true on purpose: if the cleaner sent today's log by mistake, an accepted answer would probably lead it to delete the file, so both checks have a chance to expose the error. With false, the existence check alone would say much less. The expectation that no response is checked at all is my inference about the cleaner, and it is the sensible contract when there is nothing old to send.

A few surrounding pieces have to follow. Arrays was used only to build the list of names in the loop, and since the names now arrive as a varargs parameter its import has no purpose. The comment at the top describes a second test that returns false, and the one on the temporary folder speaks of two tests; both would become untrue, so they are reworded. The comment beside the handler's return has to explain both answers now.

@@ -2,8 +2,9 @@
  * Tests a static file logger and a log cleaner inside a JUnit temporary folder. The first test
  * checks that each logged message becomes a line of the form "header, message" in the file named
  * to init. It also checks that after a 50 KB entry the next entry leaves the file holding only
- * that one line. The second test creates three dated old logs and today's log. It then runs the
- * cleaner with a response handler whose checkResponse records its argument and returns false.
+ * that one line. The other tests run the cleaner over today's log and a set of dated old logs,
+ * with a response handler whose checkResponse records its argument and gives a fixed answer. They
+ * cover a refused upload, an accepted one, a single old log and no old log at all.
  */
 package app.support.logging;
 
@@ -19,7 +20,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +31,15 @@
 public class FileLoggerTest {
 
     /**
-     * TemporaryFolder makes a fresh root before each test and deletes it afterwards, so the two
+     * TemporaryFolder makes a fresh root before each test and deletes it afterwards, so the
      * tests never see each other's files.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Today's name uses the same yyyyMMdd pattern as the other names, so it matches the current
+    // day whenever the test runs.
+    private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
 
     @Test
     public void writesHeaderedLinesAndStartsOverPast50KB() throws Exception {
@@ -57,12 +61,13 @@
         assertEquals("header, after\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
-    @Test
-    public void cleanerKeepsTodayAndTheNewestOldLogWhenItsUploadFails() throws Exception {
-        // Today's name uses the same yyyyMMdd pattern as the other names, so it matches the
-        // current day whenever the test runs.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
-        for (String name : Arrays.asList("20200101.log", "20200102.log", "20200103.log", today)) {
+    /**
+     * Creates today's log and the given old logs, then runs the cleaner with a handler that always
+     * gives the same answer. Returns the responses the handler was asked to check, in order.
+     */
+    private List<String> runCleaner(final boolean accepted, String... oldLogs) throws Exception {
+        assertTrue(folder.newFile(today).exists());
+        for (String name : oldLogs) {
             assertTrue(folder.newFile(name).exists());
         }
         final List<String> checked = new ArrayList<>();
@@ -70,9 +75,8 @@
             @Override
             public boolean checkResponse(String responseStr) {
                 checked.add(responseStr);
-                // Returning false reports the upload as failed, which is the case where the newest
-                // old log must survive.
-                return false;
+                // False reports the upload as failed, true reports it as accepted.
+                return accepted;
             }
 
             @Override
@@ -82,6 +86,12 @@
         });
 
         cleaner.cleanOldLogs();
+        return checked;
+    }
+
+    @Test
+    public void cleanerKeepsTodayAndTheNewestOldLogWhenItsUploadFails() throws Exception {
+        List<String> checked = runCleaner(false, "20200101.log", "20200102.log", "20200103.log");
 
         // The first recorded response is JSON whose "error" field holds the full path of
         // 20200103.log, the newest of the three old files; the two older files are deleted while
@@ -92,4 +102,36 @@
         assertTrue(new File(folder.getRoot(), "20200103.log").exists());
         assertTrue(new File(folder.getRoot(), today).exists());
     }
+
+    @Test
+    public void cleanerRemovesEveryOldLogWhenTheUploadIsAccepted() throws Exception {
+        List<String> checked = runCleaner(true, "20200101.log", "20200102.log", "20200103.log");
+
+        // The newest old log is still the one sent, but once accepted it need not be kept.
+        File newest = new File(folder.getRoot(), "20200103.log");
+        assertEquals(newest.getPath(), new JSONObject(checked.get(0)).getString("error"));
+        assertFalse(new File(folder.getRoot(), "20200101.log").exists());
+        assertFalse(new File(folder.getRoot(), "20200102.log").exists());
+        assertFalse(newest.exists());
+        assertTrue(new File(folder.getRoot(), today).exists());
+    }
+
+    @Test
+    public void cleanerKeepsASingleOldLogWhenItsUploadFails() throws Exception {
+        List<String> checked = runCleaner(false, "20200103.log");
+
+        File only = new File(folder.getRoot(), "20200103.log");
+        assertEquals(only.getPath(), new JSONObject(checked.get(0)).getString("error"));
+        assertTrue(only.exists());
+        assertTrue(new File(folder.getRoot(), today).exists());
+    }
+
+    @Test
+    public void cleanerSendsNothingWhenOnlyTodaysLogExists() throws Exception {
+        // The handler would accept an upload, so today's log is at risk if it is sent by mistake.
+        List<String> checked = runCleaner(true);
+
+        assertTrue(checked.isEmpty());
+        assertTrue(new File(folder.getRoot(), today).exists());
+    }
 }
